Picking a sort in the sort dialog only lasts until the list reloads. Switching tabs, or the reload after permissions are granted, shows the items in plain name order again. The dialog still reports the earlier key, so the screen and the dialog disagree. The list should keep the key and direction the user chose across these reloads, and only fall back to name order when nothing else was chosen.

Today `applySort` sorts a copy of `allMedia` with one of six comparators and records the key in `sortBy`. It does not record whether the sort was ascending. `setupMediaView` runs on every tab switch and on a fully granted permission result. Each time it builds a fresh `MediaAdapter` from the LiveData's current value, sorted with a natural-name comparator, and attaches it to `rvFiles`. Nothing in that path looks at `sortBy`. The sort dialog is opened with `sortBy`, so after a tab switch it shows "size" while the rows are in name order. The cause is that the direction is never stored and the reload never reapplies the key.

I want a `sortAscending` field next to `sortBy`. It starts true, which matches the name-ascending default. `applySort` sets it whenever it accepts a key. After the switch, `sortType.equals(this.sortBy)` holds only when one of the three known branches matched, because those branches are the only writers of `sortBy` and each writes exactly the key it matched. An unknown key therefore leaves both the key and the direction as they were.

For the reload I call `applySort(this.sortBy, this.sortAscending)` after the adapter is built and before the observer is registered. I skip it when the state is name ascending, since the adapter is already in that order. I reuse `applySort` instead of choosing a comparator inside each of the three tab branches. That keeps one place that maps keys to comparators. It also means the branches keep building the adapter exactly as now, and the re-sort goes through `sortList` like a dialog choice does. `allMedia` has just passed `checkNotNull` and `adapter` has just been assigned, so `applySort` will push the list rather than bail out. Its own null checks still protect it anyway.

Here is one example with three items: "b" of size 100, "a" of size 300 and "c" of size 200. The user picks size ascending and sees b, c, a. After a tab switch, the present lines show a, b, c. With the change, `applySort("sort_by_size", true)` runs again and the list shows b, c, a. If the user then picks an unknown key, nothing moves and `sortAscending` stays true. If the user picks name descending, both fields change, and the next reload shows c, b, a.

The interstitial path and the permission callback both end in `setupMediaView`, so both get the fix with no other change. Lists that arrive later go through `MediaListConsumer`. It probably pushes them to the adapter without sorting; that still has to be checked and is outside this change. A test should select size descending, trigger `setupMediaView`, and assert the adapter order. It should also check that an unknown key keeps the previous direction, and that the default state does no extra sort.

@@ -110,6 +110,12 @@
      * its three known keys.
      */
     public String sortBy = "sort_by_name";
+
+    /**
+     * Direction of the current sort; it starts ascending and changes together with sortBy when
+     * applySort is given a known key. setupMediaView reapplies sortBy in this direction.
+     */
+    public boolean sortAscending = true;
 
     /**
      * Created in setupViews; read through getViewModel, which throws until then.
@@ -304,6 +310,11 @@
                 break;
         }
         Log.d("TAG", "sortBy: " + list);
+        // sortBy equals sortType only when one of the three known keys matched above, so an
+        // unknown key leaves the remembered direction alone.
+        if (sortType.equals(this.sortBy)) {
+            this.sortAscending = isAscending;
+        }
         MediaAdapter mediaAdapter = this.adapter;
         // Nothing is pushed when the key was unknown, when allMedia was null or when no adapter
         // exists yet.
@@ -500,6 +511,11 @@
             Intrinsics.checkNotNull(list3);
             this.adapter = new MediaAdapter(requireActivity(), CollectionsKt.sortedWith(list3, new AllFilesNameComparator()), this);
         }
+        // The new adapter starts in name order; a sort the user picked earlier is applied again
+        // so the list matches the key the sort dialog still shows.
+        if (!"sort_by_name".equals(this.sortBy) || !this.sortAscending) {
+            applySort(this.sortBy, this.sortAscending);
+        }
         LiveData liveData = getViewModel().mediaLiveData;
         // One observer, bound to this view's lifecycle: the one of an earlier call is removed, and
         // updates stop once the view is destroyed.
